Delivery order on the event bus depends on where a post comes from. When a listener posts another event from inside onEvent on the main thread, that event is delivered right away, in the middle of the first one. The remaining listeners of the first event then run afterwards and see things out of order. Also, a listener that an earlier listener unregisters during a delivery is still called for that event. Nested posts should reach their listeners only after the current event has reached all of its own, in posting order. A listener unregistered mid-delivery should not be called.

Today `post` has two paths. On the main thread it calls `deliver` directly. From any other thread it wraps `deliver` in a Runnable on a main-looper Handler. `deliver` takes a snapshot of the live listeners under the instance lock, releases the lock, and calls each one in turn. The snapshot is a good idea: it avoids ConcurrentModificationException and keeps every listener strongly reachable during its call. But it has two side effects that are easy to miss.

The first side effect is re-entrancy. `onEvent` always runs on the main thread, so any `post` made from inside a listener takes the direct path. It runs a complete nested `deliver` before the outer loop moves on. Suppose listeners A and B are both registered for "person_num", and A posts "update_message" from its `onEvent`. The order today is A, then every "update_message" listener, then B. B therefore handles "person_num" after the program has already reacted to something that A did in response to that same event. That is the reverse of what posting order suggests. It is also different from what happens when the same two posts come from a background thread, because there they become two Handler messages in sequence. The program posts many events, including "person_num" from several adapters and fragments, so this kind of nesting is plausible.

The second side effect is staleness. The snapshot is fixed before any listener runs. If A calls `unregister("select_person", ...)` for B while "select_person" is being delivered, B is still in `targets` and still gets called. This happens even though the bus has already dropped it from `listeners`. An activity that unregisters a sibling does so precisely because the sibling should no longer react.

For the ordering problem, I want one queue of pending events per bus, touched only on the main thread, drained first-in first-out. Both paths of `post` enqueue into it. The main-thread path drains immediately unless a drain is already running further up the stack. The Handler path does the same from its Runnable. The drain loop polls an event, calls `deliver` for it, and repeats until the queue is empty. A post made from inside `onEvent` sees that a drain is already running. It only appends and returns, so its event goes out after the current one has finished.

In the example above the order becomes A, B, then the "update_message" listeners. A plain post from the main thread with nothing in flight still delivers before `post` returns. That matters because the existing callers rely on the listeners having run once `post` returns. Only a post made from inside a listener waits, and even then it is delivered before the outermost `post` returns.

I considered keeping the direct path and only making `deliver` refuse to recurse, for example by re-posting nested events to the Handler. That would push nested events behind unrelated messages in the main looper and make them asynchronous to their poster. It also changes timing for much more than the nesting case. A local queue keeps everything synchronous within the outermost call. It needs no lock because every read and write happens on the main thread: the direct path checks `Looper.myLooper()`, and the Runnable runs on the main looper. The `draining` flag is a plain boolean for the same reason.

For the staleness problem, the snapshot stays. It still keeps listeners reachable and frees the lock during calls. Just before each call I check, under the lock, whether that listener is still listed under the event name, and I skip it if not. The check compares referents by identity, the same way `register` and `unregister` do. So a listener that is unregistered and then registered again before its turn is still called. A listener registered during the delivery is still not called for that event, exactly as now, because it is not in the snapshot. The check is linear in the list length and runs once per listener. The lists here hold a handful of activities or fragments, so the cost does not matter.

Exceptions need care. Today, if `onEvent` throws on the direct path, the exception propagates to whoever called `post`, and every nested delivery above it on the stack is abandoned. With a queue, the drain runs inside try/finally. The flag must always be reset, otherwise the bus would stop delivering on the main thread for good. I also clear the queue in the finally block. On normal completion the queue is already empty, so this changes nothing. After an exception it drops the events queued behind the failure. Without the clear, those events would sit in the queue and be delivered later by some unrelated post. That would be stranger than today's behaviour, where they are delivered at once, before the failure. The exception itself still reaches the caller as before.

Events are held in a small private holder of name and Intent. ArrayDeque rejects null elements, but the holder itself is never null, and a null Intent inside it is fine. `post(eventName)` passes null data today and keeps doing so.

A few other parts have to follow. The file's header comment says that post "delivers at once when called on the main thread" and lists what uses the lock. Both statements change, so I rewrite that paragraph to describe the queue, the deferral of nested posts and the check before each call. The comment inside `deliver` about the snapshot also gets a sentence saying each listener is checked again before its call. The comment on `mainHandler` creation stays true. ArrayDeque needs an import.

Some things do not change: a listener that posts its own event from `onEvent` on every call still never terminates. Today that overflows the stack; with the queue it loops. I am not addressing that here. `register` and `unregister` keep their signatures and semantics. Every existing `register`, `unregister` and `post` call still compiles and still sees its listeners run on the main thread. The caller-visible differences are the two described: deferred nested posts, and skipped listeners that were unregistered mid-delivery.

Tests should pin down several cases. A non-nested main-thread post must deliver before `post` returns. With A posting X from inside its handler for E, and B also on E, the call order must be A(E), B(E), then the X listeners, and all of them must finish before the outer `post` returns. When A unregisters B during E, B must not be called for E, but a B unregistered and re-registered in between must be. After a listener throws, the exception must reach the caller, an event it posted before throwing must not leak into the next unrelated post, and the next post must deliver normally. A background post must still arrive via the Handler in the same order as two posts made on the main thread.

@@ -1,9 +1,14 @@
 /*
  * Keeps a list of weakly held listeners for each event name and calls each listener with the name
- * and an optional Intent. post delivers at once when called on the main thread; otherwise it
- * queues delivery on a main-looper Handler created on first need, so onEvent always runs on the
- * main thread. Listeners that have been garbage-collected are dropped during delivery and during
- * unregister. register, unregister and the snapshot taken in deliver all use the instance lock.
+ * and an optional Intent. All delivery goes through one first-in first-out queue that is only
+ * touched on the main thread. post enqueues and drains at once when called on the main thread;
+ * otherwise it queues the same work on a main-looper Handler created on first need, so onEvent
+ * always runs on the main thread. A post made from inside onEvent is delivered after the current
+ * event has reached all of its listeners, never in the middle of it. Listeners that have been
+ * garbage-collected are dropped during delivery and during unregister, and a listener unregistered
+ * while an event is being delivered is not called for the rest of that event. register,
+ * unregister, the snapshot taken in deliver and the check before each call all use the instance
+ * lock.
  */
 package com.qunyi.event;
 
@@ -12,6 +17,7 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +32,11 @@
 
     private final Map<String, List<WeakReference<EventListener>>> listeners = new HashMap<>();
     private Handler mainHandler;
+
+    // Events waiting for delivery. Only read and written on the main thread.
+    private final ArrayDeque<PendingEvent> mainQueue = new ArrayDeque<>();
+    // True while a drain is running, so that a nested post only enqueues.
+    private boolean draining;
 
     public static EventBus getInstance() {
         return instance;
@@ -81,7 +92,7 @@
 
     public void post(final String eventName, final Intent data) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(eventName, data);
+            enqueueAndDrain(eventName, data);
             return;
         }
         synchronized (this) {
@@ -93,15 +104,37 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                deliver(eventName, data);
+                enqueueAndDrain(eventName, data);
             }
         });
+    }
+
+    // Must be called on the main thread.
+    private void enqueueAndDrain(String eventName, Intent data) {
+        mainQueue.add(new PendingEvent(eventName, data));
+        if (draining) {
+            // A call further up this stack delivers it once the current event is done.
+            return;
+        }
+        draining = true;
+        try {
+            PendingEvent next;
+            while ((next = mainQueue.poll()) != null) {
+                deliver(next.eventName, next.data);
+            }
+        } finally {
+            // If onEvent threw, the exception goes to the caller as before and the events queued
+            // behind it are dropped rather than delivered by some unrelated later post.
+            draining = false;
+            mainQueue.clear();
+        }
     }
 
     private void deliver(String eventName, Intent data) {
         // Listeners are copied under the lock and called outside it. This lets onEvent register or
         // unregister without a ConcurrentModificationException and without holding the bus lock.
-        // The copy also keeps each listener strongly reachable during its call.
+        // The copy also keeps each listener strongly reachable during its call. Each one is checked
+        // again just before its call, so one unregistered by an earlier listener is skipped.
         List<EventListener> targets = new ArrayList<>();
         synchronized (this) {
             List<WeakReference<EventListener>> list = listeners.get(eventName);
@@ -118,7 +151,32 @@
             }
         }
         for (EventListener listener : targets) {
-            listener.onEvent(eventName, data);
+            if (isRegistered(eventName, listener)) {
+                listener.onEvent(eventName, data);
+            }
+        }
+    }
+
+    private synchronized boolean isRegistered(String eventName, EventListener target) {
+        List<WeakReference<EventListener>> list = listeners.get(eventName);
+        if (list == null) {
+            return false;
+        }
+        for (WeakReference<EventListener> ref : list) {
+            if (ref.get() == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class PendingEvent {
+        final String eventName;
+        final Intent data;
+
+        PendingEvent(String eventName, Intent data) {
+            this.eventName = eventName;
+            this.data = data;
         }
     }
 }
